The league members screen fails hard instead of explaining what went wrong. If it is opened with extras that lack the league id, it still asks for that league's members with no id at all. If the members request comes back with nothing, or with something other than a member list, the screen crashes when the reply arrives. Either way the user gets no clear message.

Wanted: a missing league id should close the screen with a short message rather than send an empty request. A failed or malformed reply should show a message and leave the list empty, without crashing.

Today `onCreate` calls `initilization()` and then `getLeagueUsersFormDB()` unconditionally. The field comment spells out the weak spot itself. When the intent has no extras, `leagueID` keeps its single-space default. When extras exist but lack `league_id`, `getString` returns null, and that null goes straight to `LeagueUsersService.getLeagueUsers`. At best the service asks for a league that does not exist and the screen stays empty behind a spinner. At worst the service fails somewhere else with nothing to tie the failure back to the missing extra.

The reply side is just as fragile. `getFextureResultObject` opens with an unconditional `(LeagueUsers) object` cast, and its comment admits that any other type fails the cast. A null reply gets through the cast, but then `leagueUsers.leagueMembers` throws. Any other object throws a `ClassCastException`. A reply that is a `LeagueUsers` with a null `leagueMembers` reaches the `LeagueUserAdapter` constructor, which probably fails on first use. None of these cases tells the user anything; the activity just dies.

For the missing id, I check `leagueID == null` in `onCreate`, between `initilization()` and the request. If it is null, I show a long `Toast` saying the league could not be opened, call `finish()`, and return before `getLeagueUsersFormDB()` runs. I keep the check in `onCreate` rather than inside `initilization()`. That way `initilization()` stays a void setup method, and the decision whether to fetch sits next to the fetch. I only treat null as an error, not the single-space default. The no-extras case is documented behaviour, and the Robolectric test probably builds the activity through that path. Rejecting it too would change what that test gets. Null can only come from extras that exist but lack the key or hold no string under it, which is a caller mistake worth surfacing.

For the reply, I replace the blind cast with an `instanceof LeagueUsers` check. If it fails, I show a long toast and return early. A null reply gets a message saying no data came back. Anything else gets a message about an unexpected reply. I keep the class name of the odd object out of the text, because it means nothing to a user. After the cast I also check `leagueMembers` for null and report that with its own message. The adapter is then only built from a real list.

Returning early also keeps the search box invariant intact. `onQueryTextChange` calls `leagueUserAdapter.getFilter()` on the assumption that the search view only becomes visible once the adapter exists. In every error path I return before `searchView.setVisibility(View.VISIBLE)`. So the search view stays hidden and the adapter stays unused while it is still null, and I don't need to guard the query listener.

I use `Toast` rather than a dialog or an error row in the list. The file has no error views or string resources I could rely on. A toast needs only one new import, `android.widget.Toast`, and the messages are inline literals. Two comments need mending. The field comment gains a sentence saying a null id is never sent. The comment over the cast is rewritten to describe the new checks.

Two examples. With extras `{league_name: "Friends"}` and no `league_id`, today `leagueID` is null, the toolbar reads "Friends", and `getLeagueUsers(null)` is called. With the change, the same intent shows "Could not open league: no league id was given." and the activity finishes without a request. For the reply, `getFextureResultObject(null)` today throws a NullPointerException when it reads `leagueMembers`. Afterwards it shows "Could not load league members: the request returned no data." and the list and search box stay as they were. A normal `LeagueUsers` with a member list behaves exactly as before.

A test should pin down three things. An activity built with extras that lack `league_id` ends up finishing. Calling `getFextureResultObject(null)`, or passing an unrelated object, leaves the activity alive with the search view not visible. A proper `LeagueUsers` still sets an adapter on `league_user_RV` and shows the search view.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvorix.psl.halftech.Interfaces.FextureResultInterface;
 import com.selvorix.psl.halftech.R;
@@ -41,6 +42,7 @@
     /**
      * A single space, not an empty string, is sent as the league id when the intent carries no
      * extras; if extras exist but lack a key, getString returns null and replaces this default.
+     * A null league id is never sent: the screen reports it and closes instead.
      */
     String leagueID = " ", leagueName = " ";
 
@@ -54,6 +56,13 @@
         getSupportActionBar().hide();
 
         initilization();
+        if (leagueID == null) {
+            // The caller passed extras without a league id, so there is nothing to ask for.
+            Toast.makeText(this, "Could not open league: no league id was given.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getLeagueUsersFormDB();
     }
 
@@ -119,8 +128,21 @@
 
     @Override
     public void getFextureResultObject(Object object) {
-        // The service must hand back a LeagueUsers here, because any other type fails the cast.
+        // Anything other than a LeagueUsers with a member list is reported instead of crashing.
+        // Returning early keeps the search view hidden, since there is no adapter for it to filter.
+        if (!(object instanceof LeagueUsers)) {
+            Toast.makeText(this, object == null
+                            ? "Could not load league members: the request returned no data."
+                            : "Could not load league members: the request returned an unexpected reply.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         leagueUsers = (LeagueUsers) object;
+        if (leagueUsers.leagueMembers == null) {
+            Toast.makeText(this, "Could not load league members: the reply had no member list.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         leagueUserAdapter = new LeagueUserAdapter(leagueUsers.leagueMembers, LeagueUsersActivity.this);
         league_user_RV.setAdapter(leagueUserAdapter);
         searchView.setVisibility(View.VISIBLE);
